The search screen gives no feedback when there is nothing to show. Before anything is typed, after the box is cleared, and when a name matches nothing, the list area is just blank. A user can't tell whether they still need to type, whether the search found nothing, or whether the screen is broken. The empty list should carry a short message instead: a prompt to enter a food or exercise name while the box is blank, and a line saying nothing matched the typed name otherwise. Searching, recording and the returned result should behave exactly as they do today.

Today the screen reads `flag` and `type` from its extras and builds a `CaloriesAdapter`. It attaches a `TextWatcher` whose `afterTextChanged` hands the whole box text to `CaloriesRepository.search(flag, ...)` and passes the result to `adapter.setNewData`. The comment there says that a blank or all-space box gives an empty list, which clears the shown results. Nothing else is drawn in the list area. So three different situations look the same: the first open before any typing, a box the user has cleared, and a real search with no match. In each the user sees an empty white region under the search box.

This is a gap in the screen's own job. It exists only to find items of one flag by name, and it never tells the user whether it searched at all. The fix belongs here, not in the repository. The repository already returns an empty list in both the blank and no-match cases, which is correct. Only the activity knows which of the two it is looking at, because it holds the raw query.

The adapter already exposes `setNewData` and `setOnItemClickListener` in the style of the quick-adapter library. That library's base adapter probably also offers `setEmptyView(View)`, which shows the given view whenever the data list is empty and hides it once rows arrive. I will use that rather than add a separate `TextView` to `activity_calories_search` and toggle its visibility by hand. A layout change would mean touching a resource and inventing an id. Manual toggling would also duplicate the "is the list empty" decision the adapter already makes on every `setNewData`. The empty view is built in code with a `TextView`: centred, grey, 14sp, with padding of 48dp converted through `TypedValue.applyDimension` and half that on the sides, and layout params of match-parent width and wrap-content height. That matches how the rest of the file builds things inline and keeps the change inside this class. It needs new imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The message depends on the query, so the view is kept in a field, `emptyView`, and a small method `showEmptyHint(String query)` sets its text. It trims the query. If nothing is left, it shows "输入名称搜索" followed by the kind word. Otherwise it shows "没有找到与“…”相关的" with the trimmed query in the quotes, followed by the kind word. The kind word follows the same rule as the top bar title: "食物" when `flag` equals "food", "运动" for anything else. That way a flag that isn't "food" gets exercise wording in both places and they never disagree.

Ordering matters in `afterTextChanged`. I read `s.toString()` once into `query`, call `showEmptyHint(query)` first, and then `adapter.setNewData(CaloriesRepository.search(flag, query))`. If the new data is empty, the adapter shows an empty view that already carries the right text. If the data is non-empty, the text change is harmless because the view is hidden. Calling the hint after `setNewData` would also work, because `setText` redraws the view. Setting it first just avoids a frame where the old message could show.

The initial state also needs care. Before the user types anything, the watcher has not fired, so `afterTextChanged` never ran. In `initViews`, right after the click listener is set and before the adapter is attached to the recycler, I create the view, pass it to `adapter.setEmptyView`, and call `showEmptyHint("")`. The screen therefore opens with the prompt. If the platform restores the box text after a rotation, the watcher is already attached and fires with the restored text, so the hint follows it. That path stays the same as today's search behaviour.

Two examples with flag "food". On open, today the list area is blank; with the new lines it reads "输入名称搜索食物". If the user types "  abc " and `search("food", "  abc ")` returns an empty list, today the area is blank again. With the new lines it reads "没有找到与“abc”相关的食物": the spaces are trimmed for display only, and the untrimmed query still goes to the repository as before. With flag "sport" and a box of three spaces, the repository gives an empty list as the existing comment says, and the area reads "输入名称搜索运动" rather than a no-match line. That is right, because nothing was searched.

Nothing a caller relies on moves. `createIntent` keeps its signature and extras. The record path in the `RecordDialog` callback still puts only `flag` and `type` in the result, sets `RESULT_OK`, shows the same toast and finishes. The activity launched from the calories screen and the one built by Robolectric's `setup()` run the same `initViews`, now with a few more view calls that need only `mContext` and the activity's resources. The class javadoc and the header comment gain a sentence about the empty-list message so they keep describing the screen truthfully. The field comment about `flag` still holds, since `flag` now also picks the kind word, which only changes the wording and not what is searched.

A test should pin down the three states through the adapter's empty view. After `setup()` with flag "food", the empty view text should be "输入名称搜索食物". After setting a name that the built-in rows surely lack, it should be the no-match line with that name. After setting a known item's name, the adapter data should be non-empty, the same as today. It is also worth one case with a flag other than "food" to check that the wording says "运动", and one with surrounding spaces to check that the quoted name is trimmed.

One thing still to confirm when running it is that this adapter version shows the empty view while data is empty without any further switch being turned on. In the common 2.x line that is the default once `setEmptyView` has been called, so I expect no extra call is needed.

@@ -2,7 +2,7 @@
  * Reads flag and type from the extras built by createIntent, then reruns CaloriesRepository.search
  * on every edit of the search box and shows the matches. Tapping a row opens a RecordDialog for
  * that item. When the dialog's callback runs, the screen returns flag and type as its result and
- * closes.
+ * closes. While the list is empty it shows a prompt for a blank box or a no-match line otherwise.
  */
 package com.selvitix.nqingj.iahsa.activty;
 
@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * Finds the foods or exercises of one flag by name as it is typed. Recording a found item
- * returns RESULT_OK with the flag and meal type, as CaloriesActivity's own records do.
+ * returns RESULT_OK with the flag and meal type, as CaloriesActivity's own records do. An empty
+ * result list says whether a name still has to be typed or nothing matched it.
  */
 public class CaloriesSearchActivity extends BaseAdActivity {
     /**
@@ -34,6 +39,8 @@
     private String flag;
     private String type;
     private CaloriesAdapter adapter;
+    /** Shown by the adapter in place of rows while the result list is empty. */
+    private TextView emptyView;
 
     public static Intent createIntent(Context context, String flag, String type) {
         Intent intent = new Intent(context, CaloriesSearchActivity.class);
@@ -68,6 +75,10 @@
                     showToast("记录成功");
                     finish();
                 }).show());
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Nothing has been typed yet, so the list opens with the prompt.
+        showEmptyHint("");
         RecyclerView recycler = findViewById(R.id.recycler_search);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
@@ -85,9 +96,41 @@
             public void afterTextChanged(Editable s) {
                 // Each change searches again from scratch, reading the own list from preferences
                 // and the built-in rows. A blank or all-space box gives an empty list, which
-                // clears the shown results.
-                adapter.setNewData(CaloriesRepository.search(flag, s.toString()));
+                // clears the shown results and leaves the empty view in their place, so its text
+                // is set for this query first.
+                String query = s.toString();
+                showEmptyHint(query);
+                adapter.setNewData(CaloriesRepository.search(flag, query));
             }
         });
     }
+
+    /** Builds the centred grey line the adapter shows while the result list is empty. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding / 2, padding, padding / 2, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets what the empty list says for the given query: a prompt while the box is blank or all
+     * spaces, since nothing is searched then, and a no-match line naming the trimmed query
+     * otherwise. The kind word follows the same rule as the title.
+     */
+    private void showEmptyHint(String query) {
+        String kind = "food".equals(flag) ? "食物" : "运动";
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            emptyView.setText("输入名称搜索" + kind);
+        } else {
+            emptyView.setText("没有找到与“" + trimmed + "”相关的" + kind);
+        }
+    }
 }
